A task row opens either a message dialog or the task's jump link, but the screen that hosts the row cannot learn that this happened. The row installs its own click listener each time it is bound, so a listener set from outside is overwritten. Let a host find out, for each tapped row, which task was opened and whether it was a dialog or a link. A host needs this to refresh the completed count after the user has gone off to do a task. Rows whose host does not ask for this must behave as they do today.

Today `bind` works out two booleans, `hasJumpLink` and `showDialogText`, and installs a click listener if either is true. That listener tracks the click, shows the dialog or calls `PageRouter.openUrl`, and finally calls `TaskBuriedReport.reportSingleRightsClick`. Everything stays between the row, the router and the reporting code. The code around the row gets no signal that the user has just opened a task.

A host cannot work around this cleanly. `setOnClickListener` holds a single listener, and `bind` sets it on the row itself, either to the row's own lambda or to null. A listener that a host attaches before binding is therefore lost, and one attached after binding replaces the dialog, the link and both tracking calls. This matters because the row shows a completed count taken from the entity. Once the user leaves through a link to complete the task, that number can be out of date, and the host has no hint that it should reload.

I want a callback property on the row, `onTaskOpened`, which receives the `TaskEntity` and the kind of thing that was opened. It is null by default, so a host that ignores it sees no difference. The list that hosts these rows creates them with `TaskItemView(context)`, and a property leaves that constructor call valid. `bind` never assigns the property, so a host can set it once on a row and it survives every later rebind.

Passing only the entity would be simpler, but then the host would have to repeat the rule that chooses between dialog and link. That rule has a catch: dialog text counts only when `jumpLinkType` is 8 and the text is non-blank, and then it wins over the link. A host that checked `jumpLink` alone would get the type 8 case wrong. I therefore pass an `OpenKind` with two values, `DIALOG` and `LINK`. A host that only cares about users leaving the screen can react to `LINK` and ignore `DIALOG`.

I also considered a callback that returns a boolean, so that the host could take over the click. Nothing in this row calls for that, and it would raise the question of whether a click the host has taken over should still be reported. A plain notification meets the need and leaves the row in charge of opening the task.

The two booleans no longer fit well once the kind has to leave the row, because `showJump` would be derived from them and the kind would be derived a second time. I move the decision into `resolveOpenKind`, which returns `DIALOG`, `LINK` or null for a task with nothing to open. `bind` uses that one result for the button's visibility, for whether a listener is installed, and for the branch inside the click. The decision is still made at bind time, as it is now, and the comment explaining the precedence moves along with the rule.

Take a task with `jumpLinkType` 8, `dialogText` "Sign in daily" and a non-blank `jumpLink`. Under the present lines `hasJumpLink` and `showDialogText` are both true, the button is visible, and a click shows the dialog without opening the link. Under the new lines `resolveOpenKind` returns `DIALOG`, so the button and the click behave the same, and the host then receives the entity with `DIALOG`. If `jumpLinkType` is 1 instead, `showDialogText` is false today and the link opens. The new result is `LINK`, and the host is told so.

A task with a blank `jumpLink` and no usable dialog text gives `showJump` false today, so the button is invisible and the listener is cleared. With the new lines the kind is null, which leads to the same two results. The callback cannot fire for such a row, which is right because nothing was opened.

The callback runs last, after the dialog or link call and after the click report. A host may respond by rebinding the row straight away, and by then the row has finished its own work for that click. The property is read when the click happens and not when the row is bound, so a host may also set or clear it on a row that is already bound. For `LINK` the callback only means that `PageRouter` was asked to open the link. It does not mean that the page appeared or that the task was completed, so I word the comment on the property accordingly.

A test should pin down the three results: type 8 with both texts set gives `DIALOG`, another type with a link gives `LINK`, and a task with neither leaves the row without a click listener. It should also check that the callback still fires after the row is rebound, that it then carries the new entity, and that a click with no callback set still opens and reports the task.

@@ -1,7 +1,8 @@
 /*
  * Shows one TaskEntity as a row with an icon, title, rule-level tag, action label and completed
  * count. bind fills the views and decides whether the row reacts to clicks. A click either opens a
- * message dialog or routes to the jump link through PageRouter, and then reports the click.
+ * message dialog or routes to the jump link through PageRouter, then reports the click, and last
+ * tells the host through onTaskOpened what was opened.
  * onExpose reports exposure only after an item has been bound.
  */
 package com.evrodor.doctor.module.user.widget
@@ -34,6 +35,14 @@
     private val mTvTaskCount by lazy { findViewById<TextView>(R.id.tv_task_count)!! }
     private val mTvTaskTag by lazy { findViewById<ShapeTextView>(R.id.tv_task_tag)!! }
 
+    /**
+     * Called after a click has opened the task's dialog or link and has been reported. For a link
+     * it means only that PageRouter was asked to open it, not that the task was completed.
+     * bind leaves this property alone, so a host sets it once per row. Hosts should use it instead
+     * of setOnClickListener, which bind overwrites.
+     */
+    var onTaskOpened: ((entity: TaskEntity, kind: OpenKind) -> Unit)? = null
+
     override fun getContentViewLayout(): Int {
         return R.layout.item_task
     }
@@ -56,24 +65,20 @@
             mTvTaskButton.text = entity.jumpText
             mTvTaskCount.text = "已完成 ${entity.count}次"
 
-            val hasJumpLink = !entity.jumpLink.isEmptyOrBlank()
-            // Dialog text counts only when jumpLinkType is 8 and the text is non-blank, and it
-            // wins over the link. For example, type 8 with both dialogText and jumpLink set shows
-            // the dialog and never opens the URL.
-            val showDialogText = entity.jumpLinkType == 8 && !entity.dialogText.isEmptyOrBlank()
-            val showJump = hasJumpLink || showDialogText
+            val openKind = resolveOpenKind(entity)
             // The button becomes invisible rather than gone, so it keeps its layout space.
-            mTvTaskButton.isInvisible = !showJump
-            if (showJump) {
+            mTvTaskButton.isInvisible = openKind == null
+            if (openKind != null) {
                 // The listener goes on the whole row, not just the button.
                 setOnClickListener {
                     ClickTracker.trackViewOnClick(it)
-                    if (showDialogText) {
-                        showTaskDialog(entity)
-                    } else if (hasJumpLink) {
-                        PageRouter.openUrl(context, entity.jumpLink)
+                    when (openKind) {
+                        OpenKind.DIALOG -> showTaskDialog(entity)
+                        OpenKind.LINK -> PageRouter.openUrl(context, entity.jumpLink)
                     }
                     TaskBuriedReport.reportSingleRightsClick(entity)
+                    // Last, so that the host may rebind this row from the callback.
+                    onTaskOpened?.invoke(entity, openKind)
                 }
             } else {
                 // Rows are rebound in place, so clearing the listener stops a row that held a
@@ -81,6 +86,19 @@
                 setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Decides what a click on the row opens, or returns null when the task has nothing to open.
+     * Dialog text counts only when jumpLinkType is 8 and the text is non-blank, and it wins over
+     * the link. For example, type 8 with both dialogText and jumpLink set gives DIALOG, and the
+     * URL is never opened.
+     */
+    private fun resolveOpenKind(entity: TaskEntity): OpenKind? {
+        if (entity.jumpLinkType == 8 && !entity.dialogText.isEmptyOrBlank()) {
+            return OpenKind.DIALOG
+        }
+        return if (entity.jumpLink.isEmptyOrBlank()) null else OpenKind.LINK
     }
 
     /**
@@ -97,4 +115,15 @@
             .build()
         dialog.show()
     }
+
+    /**
+     * What a click on the row opens.
+     */
+    enum class OpenKind {
+        /** The message dialog with the task's dialogText. */
+        DIALOG,
+
+        /** The task's jumpLink, through PageRouter. */
+        LINK
+    }
 }
